The runner test builds its encoder, pool, copier and a long anonymous listener inline, and the codec lookup test spells out a whole anonymous audio codec just to make configuration fail. This wiring buries what each test checks, and it stands in the way of the obvious next case. The runner is only exercised with the planar layout, and the planar copier is only checked through the runner. The suite should build the runner and its recording listener once, keep the failing audio codec out of the lookup test, and cover the semi-planar layout through the runner and the planar layout through the copier directly.

The runner test, runnerEncodesEnqueuedFramesInTheCodecsLayoutUntilStopped, does everything inline. It registers a six-byte AVC encoder, creates a 2x2 planar video encoder and declares a list and two latches. It then passes EncoderRunner an anonymous EncoderListener with five overrides, two of which carry the real work: queueing the filled buffer and reading bufferInfo.size bytes of output. After enqueueing frames it waits on one latch, stops the runner and waits on the other. Roughly forty lines of the test are setup, and the checks that matter sit at the bottom.

That shape makes a second runner test costly. The runner is only exercised with COLOR_FormatYUV420Planar. Running it with the semi-planar layout would mean copying the whole listener, the latches and the stop sequence. The semi-planar layout is currently checked only through a direct call to YuvFrameCopier, and the planar layout only through the runner, so each layout is covered by one path and not the other.

I plan to move the listener into a private static nested class, RecordingListener. It keeps the three pieces of state the anonymous class shared with the test: the CopyOnWriteArrayList of encoded outputs, an outputs latch whose count the caller chooses, and a released latch of one. Its overrides do exactly what the anonymous ones did. onInputBufferFilled queues the buffer at once with timestamp 0 and no flags. onOutputBufferAvailable copies bufferInfo.size bytes into a new array, records it and counts down. onReleased counts down the release latch. The two empty callbacks stay empty. The comments that explained the queueing and the size-limited read move with the code they describe.

The wait-stop-wait sequence becomes a method on that listener, awaitOutputsThenStop. It asserts that outputs.await(5, TimeUnit.SECONDS) is true, calls runner.stop(), and asserts that released.await(5, TimeUnit.SECONDS) is true. Keeping the assertions inside the helper means no check is dropped. Each test that uses it still fails if the outputs or the release never arrive.

Building the runner becomes newTwoByTwoRunner(colorFormat, listener). It registers the six-byte encoder with that colour format and creates a 2x2 encoder at 100000 bits per second and 15 frames per second. It returns an EncoderRunner with a BufferPool(12) and a YuvFrameCopier for the same format. The comment about the pool being sized for bigger frames moves there, because the twelve-byte pool is now a property of every runner the helper builds. I pass the colour format in, rather than hard-coding the planar one, because the format is the only thing the two runner tests differ in.

I considered a single helper that runs a whole list of frames and returns the encoded bytes. I decided against it. The planar test also checks that a frame enqueued before start is dropped, and that runner.running is false after stop, so it needs the runner itself and the order of calls. Splitting construction from waiting keeps those steps visible in the test.

With these helpers the planar test reads as its scenario. It enqueues {9, 9, 9, 9, 9, 9} before start, starts on a single-thread executor, enqueues {1, 2, 3, 4, 50, 60} and {5, 6, 7, 8, 70, 80}, and waits for two outputs. Its expectations stay as they are: two outputs, {1, 2, 3, 4, 60, 50} and {5, 6, 7, 8, 80, 70}, and a false running flag.

The new semi-planar runner test builds a listener that expects one output and a runner for COLOR_FormatYUV420SemiPlanar. It starts the runner and enqueues the NV21 frame {1, 2, 3, 4, 50, 60}. With one chroma pair, interleaving U then V gives 60, 50, so the expected output is {1, 2, 3, 4, 60, 50}, the same bytes the direct semi-planar copier test already expects. The test also checks that exactly one output was recorded and that the running flag is false after stop.

Its edge case is the codec's own format list. newTwoByTwoRunner registers the encoder with only the format it is given, so the semi-planar encoder offers only the semi-planar format. createVideoEncoder should configure it just as it configures the planar-only encoder in the existing test. That is probably so, because the factory appears to pass the colour format straight into the media format, but the new test is what confirms it.

For the copier tests, copyNv21(colorFormat, frame) allocates a target the length of the frame and calls copy(frame, to, frame.length). For the existing six-byte input this is the same call the semi-planar test makes today, with a six-byte target and a length of 6, so its expectation of {1, 2, 3, 4, 60, 50} is unchanged. The new planar copy test feeds {1, 2, 3, 4, 50, 60} to a planar copier. It expects the U plane and then the V plane, which is {1, 2, 3, 4, 60, 50}, matching what the planar runner test sees for its first frame. It pins the planar layout without an executor in the way, so a layout mistake shows up in a plain synchronous test.

The codec lookup test spends eleven lines on an anonymous ShadowMediaCodec.CodecConfig.Codec. Its process method copies input to output and its onConfigured throws IllegalArgumentException("unsupported sample rate"). I plan to move that into codecFailingToConfigure(message), which builds the same codec with the message passed in. The registration becomes a single line with the same MIME type, the same 64 and 64 buffer sizes and the same message. The comment explaining why the codec throws stays above it, and the test still asserts that createAudioEncoder(4096, 1, 1, 64000) answers null.

The helpers go at the end of the class, after the pool test, so the tests come first and read top to bottom as before. The pool test is untouched; it has no setup worth sharing. The imports stay the same. RecordingListener still uses CopyOnWriteArrayList, CountDownLatch and TimeUnit, the tests still use Executors, and ByteBuffer and MediaFormat are still used in the codec helper.

The class header says the runner test waits on latches. With two runner tests, that sentence becomes false in number, so I change it to the runner tests. Its reason, that encoding runs on an executor thread, is unchanged.

Nothing outside this test class depends on these helpers. They are private, and the calls into CodecFactory, EncoderRunner, YuvFrameCopier, BufferPool and DeviceCodecs are the same calls that the file already makes. Every assertion the file has today still runs against the same values. Coverage grows by one runner case for the semi-planar layout and one direct copier case for the planar layout.

@@ -2,7 +2,7 @@
  * Checks CodecFactory's codec lookups, EncoderRunner's frame loop, YuvFrameCopier's chroma layouts
  * and BufferPool's size rules, using encoders registered through DeviceCodecs or the MediaCodec
  * shadow. Because the registered video encoder copies input to output unchanged, the encoded bytes
- * show exactly what the copier placed in the codec's input buffer. The runner test waits on
+ * show exactly what the copier placed in the codec's input buffer. The runner tests wait on
  * latches, because encoding runs on an executor thread.
  */
 package encoder;
@@ -53,86 +53,56 @@
 
         // An audio codec whose configure step throws, to check that createAudioEncoder answers
         // null instead of passing the exception on.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-                out.put(in);
-            }
-
-            @Override
-            public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
-                throw new IllegalArgumentException("unsupported sample rate");
-            }
-        }));
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, codecFailingToConfigure("unsupported sample rate")));
         assertNull(CodecFactory.createAudioEncoder(4096, 1, 1, 64000));
     }
 
     @Test
     public void runnerEncodesEnqueuedFramesInTheCodecsLayoutUntilStopped() throws Exception {
-        // Six bytes hold one 2x2 frame in YUV 4:2:0: four Y bytes, one U and one V.
-        DeviceCodecs.addAvcEncoder(6, CodecCapabilities.COLOR_FormatYUV420Planar);
-        MediaCodec codec = CodecFactory.createVideoEncoder(2, 2, CodecCapabilities.COLOR_FormatYUV420Planar, 100000, 15);
-        List<byte[]> encoded = new CopyOnWriteArrayList<>();
-        // Encoding runs on the executor's thread, so the test waits for two outputs and for the
-        // release callback.
-        CountDownLatch outputs = new CountDownLatch(2);
-        CountDownLatch released = new CountDownLatch(1);
-        // a pool sized for bigger frames: only each frame's own six bytes reach the codec
-        EncoderRunner runner = new EncoderRunner(codec, new BufferPool(12), new YuvFrameCopier(CodecCapabilities.COLOR_FormatYUV420Planar),
-                new EncoderRunner.EncoderListener() {
-                    @Override
-                    public void onReleased() {
-                        released.countDown();
-                    }
-
-                    @Override
-                    public void onInputBufferFilled(MediaCodec encoder, byte[] input, int index) {
-                        // Queues the filled buffer at once, with timestamp 0 and no flags.
-                        encoder.queueInputBuffer(index, 0, input.length, 0, 0);
-                    }
-
-                    @Override
-                    public void onStarted() {
-                    }
-
-                    @Override
-                    public void onOutputFormatChanged(MediaCodec encoder) {
-                    }
-
-                    @Override
-                    public void onOutputBufferAvailable(MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) {
-                        // Reads only bufferInfo.size bytes, the length the codec produced.
-                        byte[] out = new byte[bufferInfo.size];
-                        buffer.get(out);
-                        encoded.add(out);
-                        outputs.countDown();
-                    }
-                });
+        // The test waits for two outputs and for the release callback.
+        RecordingListener listener = new RecordingListener(2);
+        EncoderRunner runner = newTwoByTwoRunner(CodecCapabilities.COLOR_FormatYUV420Planar, listener);
         // not running yet: dropped
         runner.enqueueFrame(new byte[] {9, 9, 9, 9, 9, 9});
         runner.start(Executors.newSingleThreadExecutor());
         // NV21: four Y bytes, then V and U
         runner.enqueueFrame(new byte[] {1, 2, 3, 4, 50, 60});
         runner.enqueueFrame(new byte[] {5, 6, 7, 8, 70, 80});
-        assertTrue(outputs.await(5, TimeUnit.SECONDS));
-        runner.stop();
-        assertTrue(released.await(5, TimeUnit.SECONDS));
+        listener.awaitOutputsThenStop(runner);
         // Two outputs, not three: the frame enqueued before start was never encoded.
-        assertEquals(2, encoded.size());
+        assertEquals(2, listener.encoded.size());
         // planar: the U plane, then the V plane
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 60, 50}, encoded.get(0));
-        assertArrayEquals(new byte[] {5, 6, 7, 8, 80, 70}, encoded.get(1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 60, 50}, listener.encoded.get(0));
+        assertArrayEquals(new byte[] {5, 6, 7, 8, 80, 70}, listener.encoded.get(1));
         // stop leaves the running flag false.
         assertFalse(runner.running.get());
     }
 
     @Test
+    public void runnerEncodesSemiPlanarFramesWithUBeforeV() throws Exception {
+        RecordingListener listener = new RecordingListener(1);
+        EncoderRunner runner = newTwoByTwoRunner(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, listener);
+        runner.start(Executors.newSingleThreadExecutor());
+        runner.enqueueFrame(new byte[] {1, 2, 3, 4, 50, 60});
+        listener.awaitOutputsThenStop(runner);
+        assertEquals(1, listener.encoded.size());
+        // one interleaved chroma pair, U then V
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 60, 50}, listener.encoded.get(0));
+        assertFalse(runner.running.get());
+    }
+
+    @Test
     public void semiPlanarCopyInterleavesUThenV() {
-        byte[] to = new byte[6];
         // NV21 stores V before U; with a single chroma pair, interleaving U then V gives 60, 50,
         // the same bytes as the planar case.
-        new YuvFrameCopier(CodecCapabilities.COLOR_FormatYUV420SemiPlanar).copy(new byte[] {1, 2, 3, 4, 50, 60}, to, 6);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 60, 50}, to);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 60, 50},
+                copyNv21(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, new byte[] {1, 2, 3, 4, 50, 60}));
+    }
+
+    @Test
+    public void planarCopyPutsTheUPlaneBeforeTheVPlane() {
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 60, 50},
+                copyNv21(CodecCapabilities.COLOR_FormatYUV420Planar, new byte[] {1, 2, 3, 4, 50, 60}));
     }
 
     @Test
@@ -150,4 +120,82 @@
         // bytes comes back, not that it is the same object.
         assertTrue(Arrays.equals(first, pool.acquire()));
     }
+
+    // Registers a six-byte encoder for the given format and builds a runner for 2x2 frames.
+    // Six bytes hold one 2x2 frame in YUV 4:2:0: four Y bytes, one U and one V.
+    private static EncoderRunner newTwoByTwoRunner(int colorFormat, RecordingListener listener) {
+        DeviceCodecs.addAvcEncoder(6, colorFormat);
+        MediaCodec codec = CodecFactory.createVideoEncoder(2, 2, colorFormat, 100000, 15);
+        // a pool sized for bigger frames: only each frame's own six bytes reach the codec
+        return new EncoderRunner(codec, new BufferPool(12), new YuvFrameCopier(colorFormat), listener);
+    }
+
+    // Copies one NV21 frame with a copier for the given format into a buffer of the frame's size.
+    private static byte[] copyNv21(int colorFormat, byte[] frame) {
+        byte[] to = new byte[frame.length];
+        new YuvFrameCopier(colorFormat).copy(frame, to, frame.length);
+        return to;
+    }
+
+    // A codec that copies input to output but throws the given message when configured.
+    private static ShadowMediaCodec.CodecConfig.Codec codecFailingToConfigure(String message) {
+        return new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+                out.put(in);
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
+                throw new IllegalArgumentException(message);
+            }
+        };
+    }
+
+    // Records each output and counts down as outputs and the release arrive. Encoding runs on the
+    // executor's thread, so the tests wait on these latches.
+    private static final class RecordingListener implements EncoderRunner.EncoderListener {
+        final List<byte[]> encoded = new CopyOnWriteArrayList<>();
+        final CountDownLatch outputs;
+        final CountDownLatch released = new CountDownLatch(1);
+
+        RecordingListener(int expectedOutputs) {
+            outputs = new CountDownLatch(expectedOutputs);
+        }
+
+        // Waits for the expected outputs, stops the runner and waits for the release callback.
+        void awaitOutputsThenStop(EncoderRunner runner) throws InterruptedException {
+            assertTrue(outputs.await(5, TimeUnit.SECONDS));
+            runner.stop();
+            assertTrue(released.await(5, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void onReleased() {
+            released.countDown();
+        }
+
+        @Override
+        public void onInputBufferFilled(MediaCodec encoder, byte[] input, int index) {
+            // Queues the filled buffer at once, with timestamp 0 and no flags.
+            encoder.queueInputBuffer(index, 0, input.length, 0, 0);
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onOutputFormatChanged(MediaCodec encoder) {
+        }
+
+        @Override
+        public void onOutputBufferAvailable(MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) {
+            // Reads only bufferInfo.size bytes, the length the codec produced.
+            byte[] out = new byte[bufferInfo.size];
+            buffer.get(out);
+            encoded.add(out);
+            outputs.countDown();
+        }
+    }
 }
